The menu test driver can only reach a main-menu entry by stepping the cursor right. That works only if the menu wraps from exit back to continue. If it stops at the last entry, any entry left of the cursor cannot be reached, and the test fails with a misleading cursor message. Tests also cannot move the cursor without choosing the entry, or check where a single key press leaves it.

The driver should reach any entry from either side without relying on wrap-around. It should reject entries outside the menu's range at once. It should also let a test move the cursor without choosing, and check the result of one key press.

The driver's `choose` walks the main menu by pressing `RIGHT` up to eight times until `cursor()` equals the wanted entry. Then it presses `FIRE`. If the cursor never gets there, it throws an AssertionError naming the cursor and the expected entry. `cursor()` reads `menuCursor` from the menu canvas. Its comment says the entries run from 2, continue, to 8, exit.

Because the loop only ever presses `RIGHT`, it assumes one of two things. Either the wanted entry lies to the right of the cursor, or the menu wraps from exit back around to continue. The cap of eight presses suggests wrap-around was expected, since seven entries would need at most six steps without it. Nothing in the driver checks that assumption.

Take the cursor on 8 and `choose(2)`. If the menu clamps at its end, every `RIGHT` press leaves the cursor on 8. After eight presses and two seconds of sleeping, the test fails with "menu cursor 8, expected 2". That message points at the menu when the real problem is the driver's walking direction.

The fix I want is to step toward the entry from whichever side it lies on. Press `RIGHT` while the cursor is below the entry and `LEFT` while it is above. Then the walk never crosses the menu's ends, and it works whether or not the menu wraps.

With the same example, cursor on 8 and entry 2, the new walk presses `LEFT` six times: 8, 7, 6, 5, 4, 3, 2. Then it fires. If the menu does wrap, this costs five more presses than a single wrap would. At 250 ms per press, that is about a second and a quarter, which is acceptable for a driver whose waits are measured in seconds anyway.

The other obvious option is to keep `RIGHT` and add a fallback to `LEFT` when the cursor stops moving. That puts wrap detection into the driver and would still waste presses at the clamp. Choosing the direction from the comparison is simpler, and it is deterministic.

I keep the bound at eight presses rather than tightening it to six. The check stays exactly as strict as before, and one missed key press still has room to be absorbed. If the cursor skips an entry, for instance a disabled one, the direction flips back and forth around the gap until the bound runs out. Then the same AssertionError as today fires, with the same text, so a real menu fault still surfaces.

An entry outside 2 to 8 could never match `cursor()`. Today it burns eight presses and ends in a cursor assertion that reads like a menu fault. I add two constants for the first and last entries, taken from the range the comment already states, and reject such an entry up front with an IllegalArgumentException. That is the one change a caller could notice, and only a caller passing a wrong entry. The calls the program makes, such as choosing 2 before waiting for the slot list, pass entries inside the range and behave as before apart from the walking direction.

I split the walk out of `choose` into `moveTo`, which positions the cursor without firing. `choose` then becomes `moveTo` followed by `FIRE`. Tests that want to look at the highlighted entry, or at what the screen shows for it, can do so without entering the entry. `choose` keeps its name and signature, so every existing call still compiles and still ends with the entry chosen.

I also add `step`, which presses one key through `press` and asserts where the cursor lands. Its message names the key, the actual cursor and the expected one. This lets a test pin down navigation itself, for example whether `RIGHT` on exit wraps to continue or stays put. The new `moveTo` deliberately no longer exercises that edge case, so it needs a direct way to be checked. It sits next to `press` and `tap`, since it is the same kind of single input.

The class comment and the `cursor()` comment get a short addition so they describe the two-way walking and the named range. The constant declarations carry a comment tying them to continue and exit.

A test should pin down a few things. Choosing an entry below the cursor succeeds without wrap-around. `moveTo` leaves the menu in its main state with the cursor on the entry and nothing chosen. An out-of-range entry is rejected before any key goes in. And `step` reports the landing position of a single `LEFT` on continue and a single `RIGHT` on exit, whichever way the menu treats its ends.

@@ -9,7 +9,9 @@
 /**
  * Drives the game as a player does, from the splash screens to the main menu and its entries, for
  * the start and menu tests: keys and taps go in through the emulator, and the waits watch
- * GameFlow's state and the menu screen's state (GameScreen.screenState).
+ * GameFlow's state and the menu screen's state (GameScreen.screenState). The main menu's cursor is
+ * stepped toward an entry from whichever side it lies on, so nothing rests on the menu wrapping
+ * around from its last entry to its first.
  */
 final class MenuDriver {
 	static final int LEFT_SOFT = -6;
@@ -19,6 +21,10 @@
 	static final int DOWN = -2;
 	static final int LEFT = -3;
 	static final int RIGHT = -4;
+
+	/** The main menu's first entry (continue) and last entry (exit). */
+	static final int FIRST_ENTRY = 2;
+	static final int LAST_ENTRY = 8;
 
 	private MenuDriver() {
 	}
@@ -93,6 +99,17 @@
 	}
 
 	/**
+	 * Presses a key on the main menu and checks the entry the cursor lands on, for the tests of the
+	 * menu's own stepping (such as what the menu does past its first or last entry).
+	 */
+	static void step(int key, int expected) throws Exception {
+		press(key);
+		if (cursor() != expected) {
+			throw new AssertionError("menu cursor " + cursor() + " after key " + key + ", expected " + expected);
+		}
+	}
+
+	/**
 	 * From the start to the intro pages: the splashes pass by themselves, key 0 leaves the caution
 	 * screen, and the left (music on) or right (music off) soft key answers the music question.
 	 */
@@ -120,19 +137,31 @@
 		return canvas();
 	}
 
-	/** The menu entry under the cursor: 2 continue ... 8 exit. */
+	/** The menu entry under the cursor: 2 continue ... 8 exit (FIRST_ENTRY to LAST_ENTRY). */
 	static int cursor() throws Exception {
 		return ((Byte) get(canvas(), "menuCursor")).intValue();
 	}
 
-	/** Steps the menu's cursor right to the entry and chooses it with the fire key. */
-	static void choose(int entry) throws Exception {
+	/**
+	 * Steps the menu's cursor to the entry without choosing it: right while the entry lies to the
+	 * right of the cursor, left while it lies to the left, so the cursor never crosses the menu's
+	 * ends.
+	 */
+	static void moveTo(int entry) throws Exception {
+		if (entry < FIRST_ENTRY || entry > LAST_ENTRY) {
+			throw new IllegalArgumentException("menu entry " + entry + ", expected " + FIRST_ENTRY + " to " + LAST_ENTRY);
+		}
 		for (int i = 0; i < 8 && cursor() != entry; i++) {
-			press(RIGHT);
+			press(cursor() < entry ? RIGHT : LEFT);
 		}
 		if (cursor() != entry) {
 			throw new AssertionError("menu cursor " + cursor() + ", expected " + entry);
 		}
+	}
+
+	/** Steps the menu's cursor to the entry and chooses it with the fire key. */
+	static void choose(int entry) throws Exception {
+		moveTo(entry);
 		press(FIRE);
 	}
 
